When the check images for a transaction fail to load, the presenter shows the generic error view and that is the end of it. It keeps nothing about the page that failed, so a brief network drop forces the user to leave the page and open it again. Let the page ask the presenter to load the same images again after a failure, and let it find out whether there is a failed load to repeat. Asking when nothing has failed, or after the presenter is disposed, should do nothing. The first load should behave as it does today.

Today a load has one entry point, onLoaded. It shows the empty state, casts the incoming PageData to AccountTransactionPageData and reads the account id, date and reference number from it. The cast result lives in a local variable, so once the request has ended nothing in the presenter remembers which transaction it was about. When the request fails, onError calls view.showError() and stops there.

That is the gap. A failed image request is often a passing condition, such as a lost connection, and the natural answer is to ask again. The only way to do that now is for somebody to call onLoaded with the same page data, which means the page has to hold on to it or the user has to navigate away and back. The presenter already has the data in hand at the moment of failure, so it is the right place to keep it.

I considered retrying automatically inside the request chain. That would delay the error view for every failure, including those that can never succeed, and onError does not inspect the Throwable, so there is no existing distinction to build on. It would also send extra requests nobody asked for. An explicit retry leaves the decision with the user and keeps the first load as it is.

I also considered remembering the page data in onLoaded and letting a retry run at any time. That makes a double tap start two requests, and it allows a reload of images that are already on screen. Remembering the page only when a request fails gives a simpler rule: failedPageData is set exactly when there is something to repeat. canRetry reports whether it is set, and retry returns at once when it is null.

The body of onLoaded after the cast moves into a private loadCheckImages that takes the typed page data. onLoaded still calls showEmptyState before the cast, so wrong page data still throws ClassCastException after the empty state has been shown. retry shows the empty state too and then goes through the same method, so both paths read their identifiers the same way. loadCheckImages clears failedPageData first, which is what turns a second tap during a running retry into a no-op.

Take a transaction on account "A1" with reference number "R7" whose request fails. Under the present lines the user sees the error view, and "A1" and "R7" are gone as far as the presenter is concerned. Under the new lines canRetry gives true after the failure. Calling retry shows the empty state, makes canRetry false and requests the images for "A1" and "R7" again. If that fails too, the error view returns and canRetry is true once more, so the user can try as often as needed.

Overlapping loads need some thought, because onLoaded does not cancel a request that is already running. Suppose "R7" is still pending when "R8" is loaded, then "R7" fails and "R8" succeeds. Without care the presenter would still offer a retry of "R7" while the images of "R8" are showing. Clearing failedPageData in onSuccess settles this: after any success there is nothing to retry. Cancelling the older request would be another answer, but it changes what onLoaded does today, and a page probably loads only one transaction anyway, so I leave that alone.

In onError the order matters. I store the page data before calling view.showError(), because a view may well ask canRetry while it builds its error state, to decide whether to offer a button. With the opposite order it would get false at the very moment the answer should be true. Results arrive on the Android main thread, and retry will be called from a tap there too, so a plain field is enough and needs no locking.

dispose has to forget the failed page as well. Once the page is left, a late tap must not start a request whose result would go to a view that is no longer in use. The clearing sits outside the check on disposable, next to the deletion of temporary files, so it happens on every call. The subscription handling itself stays as it is.

The new methods go on the class and not on the contract, since the contract interface is a separate piece that other code implements against. The fragment constructs TransactionCheckImagePresenter directly with its content view, and that construction keeps working unchanged. Whether its presenter field has the concrete type still has to be checked; if it is declared as the interface, whoever wires up a retry button will have to widen it. It also has to be checked that showEmptyState replaces the error view on screen, though its name and its place at the start of onLoaded suggest so.

Tests should pin down that canRetry is false before any load, true after an error and already true inside showError. They should also check that retry sends the same identifiers as the first request, that a second retry while one is running sends nothing, and that a success or a dispose leaves nothing to repeat. One more case should confirm that onLoaded with a foreign PageData still shows the empty state and then throws ClassCastException.

@@ -2,7 +2,9 @@
  * Loads the check images for one transaction and hands them to the view. onLoaded shows the empty
  * state, reads identifiers from AccountTransactionPageData and requests the images from the
  * repository, delivering results on the Android main thread. The subscription is stored so that
- * dispose can cancel it; dispose also deletes temporary files.
+ * dispose can cancel it; dispose also deletes temporary files. When a request fails, its page data
+ * is remembered so that retry can request the same images again; a new request, a success or
+ * dispose forgets it.
  */
 package SelvoFen.accounttransaction;
 
@@ -32,6 +34,9 @@
     public final TransactionCheckImageContract.View view;
     @Nullable
     public Disposable disposable;
+    // The page whose request failed last, or null when there is nothing to retry.
+    @Nullable
+    private AccountTransactionPageData failedPageData;
 
     public TransactionCheckImagePresenter(@NonNull TransactionCheckImageContract.View view) {
         this.view = view;
@@ -44,7 +49,37 @@
         view.showEmptyState();
         // The cast requires AccountTransactionPageData; any other PageData throws
         // ClassCastException.
-        AccountTransactionPageData accountData = (AccountTransactionPageData) data;
+        loadCheckImages((AccountTransactionPageData) data);
+    }
+
+    /**
+     * Tells whether a failed request is waiting to be repeated. This is already true when the view
+     * is asked to show the error, so the view can use it to decide whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return failedPageData != null;
+    }
+
+    /**
+     * Requests the images of the failed page again, starting from the empty state as onLoaded does.
+     * Does nothing when no request has failed, while a retry is still running, or after dispose.
+     * Must be called on the Android main thread, where the results are delivered.
+     */
+    public void retry() {
+        AccountTransactionPageData accountData = failedPageData;
+        if (accountData == null) {
+            return;
+        }
+
+        view.showEmptyState();
+        loadCheckImages(accountData);
+    }
+
+    private void loadCheckImages(@NonNull AccountTransactionPageData accountData) {
+        // Forgetting the failed page up front keeps a second retry from starting another request
+        // while this one is running.
+        failedPageData = null;
+
         String accountId = accountData.getAccount().id();
         OffsetDateTime date = accountData.getTransaction().date();
         String refNumber = accountData.getTransaction().referenceNumber();
@@ -63,6 +98,10 @@
                 .subscribeWith(new DisposableSingleObserver<TransactionImagesResponse>() {
                     @Override
                     public void onSuccess(TransactionImagesResponse response) {
+                        // An overlapping request may have failed in the meantime; with images on
+                        // screen there is nothing left to retry.
+                        failedPageData = null;
+
                         // The response is turned into a list of TransactionCheckImage, then shown
                         // together with the transaction date formatted by DateUtils.
                         List<TransactionCheckImage> checkImages = TransactionCheckImage.Factory
@@ -80,7 +119,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every failure leads to the same generic error view, and the Throwable is
-                        // not inspected.
+                        // not inspected. The page is remembered before the view is called, so that
+                        // canRetry already holds inside showError.
+                        failedPageData = accountData;
                         view.showError();
                     }
                 });
@@ -95,6 +136,9 @@
             disposable = null;
         }
 
+        // Once the page is left, a late retry must not start a new request.
+        failedPageData = null;
+
         FileUtils.deleteTempFiles();
     }
 }
